The kiwi model looks stiff. The only motion is the head following its look angles and the two legs swinging. A kiwi standing still is completely frozen. When it walks, only its legs move, and the body stays rigid above them. The bill never moves. Kiwis should look alive. An idle kiwi should now and then dip its head and bill to peck at the ground. Kiwis in a group should not all peck at the same moment. A walking kiwi should bob and waddle in step with its legs. The look angles and leg swing must stay as they are today.

Today func_225597_a_ writes four numbers per frame. It sets Head's pitch and yaw from headPitch and netHeadYaw, converted with 0.017453292. It also sets the pitch of RightLeg and LeftLeg from a cosine of limbSwing * 0.6662, with the left leg shifted by π and both scaled by 1.4 and limbSwingAmount. Everything else keeps its constructor pose forever. Body stays at a pivot height of 24, Torso has no roll, and Bill keeps the 0.0873 tilt set once through setRotationAngle. The header comment and the Bill comment in the constructor both say that nothing later changes Bill. So when limbSwingAmount is 0 the whole model is static apart from the head tracking, and ageInTicks is never read at all. That is why an idle kiwi looks frozen.

I want two layers of extra motion. They should blend by how fast the kiwi is walking. For that I clamp limbSwingAmount into 0..1 and call the result walk. Its complement drives the idle behaviour. Pecking therefore fades out as the kiwi speeds up and is gone completely at a limbSwingAmount of 1 or more. The bob and waddle grow in with walk. The leg lines keep using raw limbSwingAmount exactly as now. They only get the shared stride value, which is the same limbSwing * 0.6662F product, so the leg angles come out bit for bit the same.

The peck is a short pulse on a fixed cycle. Every PECK_INTERVAL ticks (80) a peck starts and lasts PECK_DURATION ticks (12). During that window the progress follows sin(phase / 12 · π), rising from 0 to 1 and back. Outside the window it is 0. The progress is multiplied by the idle weight. The result is added to Head's pitch, scaled by PECK_HEAD_PITCH (0.9 rad), and to Bill's resting tilt, scaled by PECK_BILL_PITCH (0.25 rad). The head dips, and the bill probes a little further relative to the head. A half-sine gives a smooth dip with no snap at either end, because it is exactly 0 at phase 0 and at phase 12.

A whole group of kiwis should not peck in lockstep. If the phase came from ageInTicks alone, animals spawned together would stay in sync. I offset the phase per entity with Math.floorMod(entityIn.hashCode(), PECK_INTERVAL). hashCode is plain Java and is stable for one object, so each kiwi keeps its own rhythm from frame to frame. floorMod keeps the offset non-negative even for a negative hash. I considered reading some per-entity counter or state from KiwiEntity instead. I don't want to lean on entity methods this model has never used, and a render-side offset needs no server state. The phase is taken with float %. A negative remainder is folded back up, so a negative ageInTicks can't push the peck outside its window.

Once the peck touches it, Bill has to be reset every frame. Otherwise a peck interrupted by walking would leave the bill stuck low. So func_225597_a_ now writes Bill.field_78795_f every call, as BILL_REST_PITCH plus the peck term. The constructor uses the same constant in its setRotationAngle call, so the first frame and the rest pose agree. Both comments that say Bill is never touched after construction become false and have to be rewritten, the header one and the one above setRotationAngle(Bill, ...). The setRotationAngle javadoc still holds, because the constructor still uses it only for Bill.

For walking, Torso gets a roll of cos(stride) · WALK_WADDLE · walk, with WALK_WADDLE at 0.12 rad. That swings it from side to side in time with the legs. Head is a sibling of Torso under Body, not its child, so it would not roll with it. I give Head half the roll in the opposite direction, so the kiwi keeps its gaze roughly level while the body rocks. Head's z angle was never written before, so this adds a channel without touching the pitch and yaw that callers depend on.

The bob moves Body's pivot. Model y grows downward, so subtracting raises the bird. I lift it by (1 − |cos(stride)|) · WALK_BOB · walk, with WALK_BOB at 0.5. It rises mid-stride, when the legs pass under it, and sits back at BODY_PIVOT_Y when the legs are furthest apart. I set the pivot through func_78793_a, the same call the constructor already uses. The constructor's literal 24.0F becomes BODY_PIVOT_Y, so the rest height is defined in one place. Body must be rewritten every frame as well, or a bob in progress would persist after the kiwi stops. With walk at 0 the formula gives exactly BODY_PIVOT_Y.

Here is the call an existing check makes: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30, headPitch 20. Today Head pitch is 20 · 0.017453292 ≈ 0.349, yaw ≈ 0.524, RightLeg 1.4 and LeftLeg −1.4. Bill stays at 0.0873 and Body at 24. Under the new lines walk is 1, so the idle weight is 0 and the peck term is 0 · progress = 0 whatever the hash offset is. Head pitch and yaw are unchanged, Bill is 0.0873 + 0 and the legs are the same. The waddle is cos(0) · 0.12 · 1 = 0.12, so Torso rolls 0.12 and Head rolls −0.06. The rise is (1 − 1) · 0.5 = 0, so Body stays at 24. Every value that check asserts comes out the same.

Now an idle kiwi: limbSwingAmount 0, headPitch 0, and ageInTicks plus its offset landing on phase 6. Today Head pitch is 0 and Bill 0.0873. With the new lines the progress is sin(π/2) = 1, so Head pitch is 0.9 and Bill is 0.0873 + 0.25 = 0.3373. At phase 20 the progress is 0 and the pose is back to 0 and 0.0873. The waddle and rise are both 0, because walk is 0.

There are a few more edge cases. A limbSwingAmount above 1 still scales the legs as before, but the bob and waddle are held at their maximum by the clamp. A negative limbSwingAmount would otherwise flip the waddle's direction, and the clamp stops that. ageInTicks grows without bound, so the float % loses some precision only after very long lifetimes. That affects just where in the 80-tick cycle the peck falls, never its size. The renderer passes the entity on every call, so hashCode has something to work on.

I am keeping AgeableModel's part split as it is. func_225602_a_ stays empty and func_225600_b_ still returns only Body. Everything animated hangs off Body through func_78792_a, so the new motion reaches babies and adults alike. Moving Head out to the head list would change how babies are scaled, and that is a separate decision from adding motion.

A test should keep pinning down the walking case above: Head pitch and yaw at the converted angles, legs at ±1.4, and now also Body's pivot at 24 and Bill at 0.0873 when walk is 1. A second case with limbSwingAmount 0 should sweep ageInTicks across one full 80-tick interval. It should check that Head pitch never drops below the headPitch value, that it exceeds it by up to 0.9 at some point, and that it returns to headPitch for most of the cycle. That verifies the pulse shape without depending on the per-entity offset.

@@ -2,8 +2,10 @@
  * Builds the kiwi's model once in the constructor and sets its pose for each frame. Every part is
  * a ModelRenderer: Legs, Torso and Head are passed to Body.func_78792_a, both legs to
  * Legs.func_78792_a and Bill to Head.func_78792_a, so Body is the single part that the two list
- * methods hand back. func_225597_a_ overwrites the head and leg angles on every call. Bill keeps
- * the fixed tilt set at construction, because nothing later changes it.
+ * methods hand back. func_225597_a_ overwrites the head, bill, leg and torso angles and Body's pivot
+ * height on every call, so no pose carries over from one frame to the next. While the kiwi stands
+ * still it pecks at the ground now and then; while it walks, Body bobs and Torso waddles in step
+ * with the legs.
  */
 package com.nortefen.kiwibirds.client.entity.model;
 
@@ -23,12 +25,27 @@
 	private final ModelRenderer Head;
 	private final ModelRenderer Bill;
 
+	// Pivot height of Body, where the model meets the ground.
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// Resting tilt of Bill, in radians; 0.0873 is about 5 degrees.
+	private static final float BILL_REST_PITCH = 0.0873F;
+	// An idle kiwi starts a peck every PECK_INTERVAL ticks, and each peck lasts PECK_DURATION ticks.
+	private static final int PECK_INTERVAL = 80;
+	private static final float PECK_DURATION = 12.0F;
+	// How far Head dips and Bill probes at the deepest point of a peck, in radians.
+	private static final float PECK_HEAD_PITCH = 0.9F;
+	private static final float PECK_BILL_PITCH = 0.25F;
+	// At full walking speed Body rises by up to WALK_BOB between strides and Torso rolls by up to
+	// WALK_WADDLE radians.
+	private static final float WALK_BOB = 0.5F;
+	private static final float WALK_WADDLE = 0.12F;
+
 	public KiwiModel() {
 		field_78090_t = 32;
 		field_78089_u = 32;
 
 		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, 24.0F, 0.0F);
+		Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		
 
 		Legs = new ModelRenderer(this);
@@ -62,9 +79,9 @@
 
 		Bill = new ModelRenderer(this);
 		Bill.func_78793_a(0.0F, -1.0F, -3.9F);
-		// 0.0873 radians is about 5 degrees; it is set only here, since func_225597_a_ never
-		// touches Bill.
-		setRotationAngle(Bill, 0.0873F, 0.0F, 0.0F);
+		// BILL_REST_PITCH is the tilt Bill returns to whenever the kiwi is not pecking;
+		// func_225597_a_ sets Bill's pitch again on every call.
+		setRotationAngle(Bill, BILL_REST_PITCH, 0.0F, 0.0F);
 		Head.func_78792_a(Bill);
 		Bill.func_78784_a(16, 10).func_228303_a_(-0.5F, -0.525F, -1.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 		Bill.func_78784_a(15, 0).func_228303_a_(-0.5F, -0.525F, -3.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -86,16 +103,32 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * 0.6662F;
+		// walk is limbSwingAmount held to 0..1; pecking is scaled by its complement, so it fades
+		// out as the kiwi speeds up and is gone entirely at a limbSwingAmount of 1 or more.
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float peck = getPeckProgress(entityIn, ageInTicks) * (1.0F - walk);
+
 		// 0.017453292 is π/180, turning the degree values into radians; a headPitch of 30 gives
 		// about 0.524. Pitch goes to field_78795_f and yaw to field_78796_g, the x and y slots
-		// that setRotationAngle fills.
-		this.Head.field_78795_f = headPitch * 0.017453292F;
+		// that setRotationAngle fills. A peck dips the head further down on top of headPitch.
+		this.Head.field_78795_f = headPitch * 0.017453292F + peck * PECK_HEAD_PITCH;
 		this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+		// Bill probes a little further down during a peck and is back at its resting tilt otherwise.
+		this.Bill.field_78795_f = BILL_REST_PITCH + peck * PECK_BILL_PITCH;
 		// Both legs use the same limbSwing * 0.6662 input, with LeftLeg's shifted by π so the legs
 		// move out of step. Each result is scaled by 1.4 and by limbSwingAmount, so with
 		// limbSwingAmount 0 both leg angles are 0.
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.RightLeg.field_78795_f = MathHelper.func_76134_b(stride) * 1.4F * limbSwingAmount;
+		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// Torso rolls from side to side in time with the legs, and Head rolls half as far the other
+		// way so the kiwi keeps its gaze level. Body rises between strides, when the legs pass
+		// under it, and is back at BODY_PIVOT_Y when they are furthest apart or it stands still.
+		float waddle = MathHelper.func_76134_b(stride) * WALK_WADDLE * walk;
+		this.Torso.field_78808_h = waddle;
+		this.Head.field_78808_h = -0.5F * waddle;
+		float rise = (1.0F - Math.abs(MathHelper.func_76134_b(stride))) * WALK_BOB * walk;
+		this.Body.func_78793_a(0.0F, BODY_PIVOT_Y - rise, 0.0F);
 	}
 
 	/**
@@ -106,6 +139,22 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Returns how deep into a peck the kiwi is at ageInTicks, from 0 (head up) to 1 (deepest point).
+	 * The cycle is offset per entity so that kiwis standing together do not peck in step.
+	 */
+	private float getPeckProgress(T entityIn, float ageInTicks) {
+		float offset = Math.floorMod(entityIn.hashCode(), PECK_INTERVAL);
+		float phase = (ageInTicks + offset) % PECK_INTERVAL;
+		if (phase < 0.0F) {
+			phase += PECK_INTERVAL;
+		}
+		if (phase >= PECK_DURATION) {
+			return 0.0F;
+		}
+		return (float)Math.sin(phase / PECK_DURATION * Math.PI);
 	}
 
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
